A long press on the account card does nothing useful today. The card swallows the gesture, so the user gets the usual long-press vibration and no result. Customers often need their account number to pass on or paste elsewhere, and retyping it from the card is slow and error-prone. Holding the card should put that account's number on the clipboard. It should follow the same home tooltip rule as a tap, must never also count as a tap, and should leave the clipboard alone when there is no number to copy.

The card registers a long-click listener whose whole body is `true`. That marks the gesture as handled and does nothing else. Because the listener reports success, Android's `View` normally plays its long-press haptic feedback, so the card seems to respond although nothing has happened. The gesture is therefore already claimed but has no purpose, and copying the account number is a natural use for it on a card that displays one.

I keep the listener returning `true` in every case. If it returned `false` when there was nothing to copy, the platform would go on to treat the release of the finger as an ordinary click, and `onAccountClick` would run. A user who holds the card would then trigger the tap action by accident. So the copying goes into its own function, `copyAccountNumber`, and the listener calls it and then returns `true` whatever the function did.

The header says that a tap reaches the host unless the activity's home tooltip is showing. The long press should obey the same condition, because a card that ignores taps under the tooltip but still writes to the clipboard would be inconsistent. `copyAccountNumber` therefore checks `activityViewModel.isHomeTooltipShowing` first and returns early when it is true.

The number comes from `product?.account?.accountNumber` and not from the text of the view. The model is the source of the value, while the view is only its presentation, so a later change to how the number is displayed would not silently alter what gets pasted. The safe calls cover a fragment whose `product` is not set. `isNullOrBlank` then handles a missing number and a blank one together, and in both cases the function returns before it touches the clipboard, because replacing something the user copied earlier with an empty clip would be worse than doing nothing.

Take an account whose number is "0123456789", with no tooltip showing. At present a long press returns `true` and the clipboard keeps whatever it held. With the new lines the listener still returns `true`, and the primary clip becomes plain text "0123456789" with the label "account number". If the number is "" instead, the present lines leave the clipboard alone, and so do the new ones, since `isNullOrBlank` is true for an empty string. With "0123456789" and the tooltip showing, the clipboard is also left as it was.

The companion function `handleLongClick` needs a decision too. `AccountViewPagerFragmentLongClickListener` calls it with just the view, so it has no fragment from which to read an account number. Adding a parameter would break that call, and searching for the fragment from the view would be fragile. I leave its signature and its `true` result as they are. Its comment, however, claims that it matches the card itself, which stops being true, so the comment has to say that this entry point only consumes the gesture. Whether that listener should copy as well is a separate question, and it would need the fragment to be passed in.

I considered showing a confirmation message after copying. That would need a user-facing text, which belongs in the string resources and their translations and not in a literal here. Recent Android versions show their own clipboard confirmation, and on older ones the long-press vibration now at least accompanies a real action. The clip label is a short constant next to `ACCOUNT_EXTRA`. It is private, because no other class has a reason to use it.

A test should pin down four things. A long press with a number present puts exactly that number on the clipboard. With the tooltip showing, or with a null or blank number, an existing clip survives. The listener returns `true` in all of these cases, so `onAuthCallback` is not invoked by a long press. Finally, `handleLongClick` still returns `true` and leaves the clipboard alone, so its existing caller gets the result it gets now.

@@ -3,11 +3,15 @@
  * and bindView fills the account number, category, balances, currency and the default and dormant
  * badges. The hide-balance flag lives on the injected HomeViewModel, so the checkbox frame flips
  * it and rebinds, and every bind reads it again. A tap on the card reaches the host through
- * onAuthCallback with true unless the activity's home tooltip is showing, and long presses are
+ * onAuthCallback with true unless the activity's home tooltip is showing. A long press on the card
+ * copies the account number to the clipboard under the same tooltip condition, and is always
  * consumed.
  */
 package com.vellevex.vfc.mb.ui.main.home.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +66,10 @@
         binding.accountCardRootView.setOnClickListener {
             onAccountClick()
         }
-        // Returning true marks the long press as handled, so it does nothing further.
+        // Returning true marks the long press as handled even when nothing was copied, so lifting
+        // the finger does not also count as a tap.
         binding.accountCardRootView.setOnLongClickListener {
+            copyAccountNumber()
             true
         }
     }
@@ -140,8 +146,26 @@
         }
     }
 
+    /**
+     * Puts the account number of the current product on the clipboard as plain text. The number is
+     * read from the product, not from the view, so it does not depend on how the card displays it.
+     */
+    private fun copyAccountNumber() {
+        // Like taps, long presses are ignored while the home tooltip is showing.
+        if (activityViewModel.isHomeTooltipShowing) return
+        val accountNumber = product?.account?.accountNumber
+        // With nothing to copy, the clipboard keeps what the user put there earlier.
+        if (accountNumber.isNullOrBlank()) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_CLIP_LABEL, accountNumber))
+    }
+
     companion object {
         const val ACCOUNT_EXTRA = "account"
+
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val ACCOUNT_CLIP_LABEL = "account number"
 
         /**
          * Routes to the same onAccountClick as the card's click listener, so the tooltip check
@@ -150,7 +174,8 @@
         @JvmStatic
         internal fun handleClick(fragment: AccountViewPagerFragment, view: View) = fragment.onAccountClick()
 
-        // A long press is consumed and triggers nothing, as on the card itself.
+        // A long press is consumed and triggers nothing. Only the view is passed in, so unlike the
+        // card's own listener this has no account number to copy.
         @JvmStatic
         internal fun handleLongClick(view: View): Boolean = true
 
